The way a practice screen is taken down is spelled out twice in these tests, and the restart test must also remember to unlist its screen by position so that cleanup does not destroy it again. Have that rule stated once, so new tests cannot get it wrong, with every check unchanged.

The opened list holds the screens a test has launched, and tearDown walks it, running each one through pause, stop and destroy. The restart test needs its screen gone before it opens another, so it repeats the same chain itself. It also has to take the screen off the list, or tearDown would drive an already destroyed controller a second time. That obligation lives only in the comment on opened and in an inline removeAt(0) that needs its own explanation.

The two steps belong together, so I want one private helper, close, that takes a PhraseActivity, removes it from opened and then runs the chain. Removal stays first, matching the order in the restart test, where removeAt(0) is evaluated before any lifecycle call. Sharing only the pause, stop and destroy chain would be smaller, but the bookkeeping, which is the easier part to forget, would still be left to each test. Passing the activity also says which screen is meant, whereas index 0 is right only while that screen is the first one recorded.

The one trap is in tearDown: once close shrinks the list, iterating opened directly would modify it during the walk and could throw ConcurrentModificationException. So tearDown has to go over a copy. With two screens A and B recorded, the present loop destroys A then B and leaves both listed; with the copy it still destroys A then B, and opened ends up empty. An empty list does nothing either way.

In the restart test, opened holds just the first screen when it is closed. Today removeAt(0) returns that screen and it is destroyed; close(activity) removes and destroys the same one. Afterwards only the reopened screen is left for tearDown. The assertions on "Hola / Salam" and "Azerbaijani" already pin the restart behaviour, so I see no need for a new case. The comments on opened and in the restart test do have to change, since they describe removal by hand.

@@ -40,18 +40,27 @@
 class PhraseActivityTest {
 
     /**
-     * Screens opened in the current test, destroyed in tearDown; a test that destroys one itself
-     * removes it from this list first.
+     * Screens opened in the current test and not yet destroyed; tearDown closes those that are
+     * left, and a test that ends one itself does so with [close].
      */
     private val opened = mutableListOf<PhraseActivity>()
+
+    /**
+     * Takes the screen through pause, stop and destroy, in lifecycle order. It leaves [opened]
+     * first, so no screen is destroyed twice.
+     */
+    private fun close(activity: PhraseActivity) {
+        opened.remove(activity)
+        HubFlow.controller(activity).pause().stop().destroy()
+    }
 
     @Before
     fun device() = HubFlow.online()
 
     @After
     fun tearDown() {
-        // Each screen still listed is taken through pause, stop and destroy, in lifecycle order.
-        opened.forEach { HubFlow.controller(it).pause().stop().destroy() }
+        // A copy is walked, because close takes each screen out of opened.
+        opened.toList().forEach { close(it) }
         // The database and the store are singletons that outlive the test: empty them, so the next test starts
         // as a first run.
         val app = RuntimeEnvironment.getApplication()
@@ -136,9 +145,8 @@
         waitFor { phraseAt(activity, 0) == "Hola / Salam" }
         assertEquals("Azerbaijani", activity.findViewById<TextView>(R.id.targetName).text.toString())
 
-        // removeAt(0) drops the screen from opened as it is destroyed, so tearDown does not
-        // destroy it twice; the reopened screen must read the chosen pair back from the store.
-        HubFlow.controller(opened.removeAt(0)).pause().stop().destroy()
+        // The reopened screen must read the chosen pair back from the store.
+        close(activity)
         val reopened = openFromHome()
         assertEquals("Hola / Salam", phraseAt(reopened, 0))
         assertEquals("Azerbaijani", reopened.findViewById<TextView>(R.id.targetName).text.toString())
